The list of other members' shifts for a month always includes every member in the group's display order, even when a member has no downloaded shift and no send history for that month. Such members come back as rows that are all null apart from the ids and name. Screens that only want to show people with something to display must filter these rows out themselves. An opt-in way to leave those members out is wanted. The current behaviour must stay the default.

Today `loadExcludeBy` builds its result from `share_group_member_order` and LEFT JOINs the month's `share_group_member` rows as `m` and the month's `share_group_member_history` rows as `h`. The WHERE clause only limits the group and excludes the requesting member. The comment above the query states the consequence: missing shift or history data shows up as nulls, not as a missing member. That is the right default for the shared shift table, which wants a full roster. But a caller that only cares about members with actual data gets padding rows it has to recognise and drop. It would have to check `id` and `historyId` for null on every detail.

The filtering belongs in SQL, because both joins are already there. A member with neither a shift row nor a history row for the month is exactly one where `m.id` and `h.id` are both null after the joins. So I add an overload that takes a boolean, `excludeEmpty`. When it is true, the overload appends `AND (m.id IS NOT NULL OR h.id IS NOT NULL)` to the WHERE clause, before `ORDER BY dispOrder`. The existing three-argument signature calls the new one with `false`, so the query text stays exactly as it is today. The call in SQLHelper still compiles and gets the same list.

I considered switching the `m` join to an INNER JOIN when the option is set. That would drop members who have only history, and those rows carry meaningful `h.csvDispShift` data. It would also make the option mean something subtly different from "has nothing to show". Filtering in Java after the cursor loop is the other obvious route. It would duplicate the null checks on columns 0 and 12 and still read the empty rows from the database. The WHERE condition adds no placeholder, so the bind order in `rawQuery` (month, month, group, excluded member) is untouched.

Edge cases: a member with a shift row but no history is kept, with null history columns. A member with history only is kept, with null shift columns. A member with several shift or history rows still appears once per joined combination, as before, because the filter only removes rows that are entirely empty. Take group 1 in 2024-05, with the request from member 1. Member 2 has one shift row that month and member 3 has nothing. The current lines return two details: member 2 with its shift, and member 3 with null `id`, shift fields and `historyId`. With `excludeEmpty` set to false the result is the same. With `true` only member 2's detail comes back, still in `dispOrder` order.

The comment that says missing data always shows up as nulls becomes false under the new option, so I amend it. I also give the new overload its own Javadoc describing the flag. A test should pin down that the three-argument call still returns the empty-member row. It should also show that the flag keeps history-only members while dropping members with neither kind of row.

@@ -158,9 +158,26 @@
      * @return 共有シフト表リスト
      */
     public List<ShareGroupMemberDetail> loadExcludeBy(int groupId, int requestMemberId, String dataCalendar) {
+        return loadExcludeBy(groupId, requestMemberId, dataCalendar, false);
+    }
+    
+    /**
+     * 指定グループの、指定メンバーID以外の共有シフト表リストを取得する
+     * 
+     * @param groupId
+     *            グループID
+     * @param requestMemberId
+     *            リクエストのメンバーID（対象は指定以外のメンバー）
+     * @param dataCalendar
+     *            対象年月（yyyy-MM）
+     * @param excludeEmpty
+     *            trueの場合、対象年月にシフトも送信履歴もないメンバーを除外する
+     * @return 共有シフト表リスト
+     */
+    public List<ShareGroupMemberDetail> loadExcludeBy(int groupId, int requestMemberId, String dataCalendar, boolean excludeEmpty) {
         // Each m row for the month is paired with each h row for the same month. Missing shift or
-        // history data shows up as nulls rather than a missing member. The rows come out sorted by
-        // dispOrder.
+        // history data shows up as nulls rather than a missing member, unless excludeEmpty is set,
+        // which drops members that have neither. The rows come out sorted by dispOrder.
         String sql = "SELECT "
                 + "m.id, o.groupId, o.memberId, "
                 + "(SELECT dispMemberName FROM share_group_member n WHERE o.groupId=n.groupId AND o.memberId=n.memberId ORDER BY shiftDate DESC LIMIT 1) AS dispMemberName, "
@@ -171,7 +188,9 @@
                 + "ON (o.groupId=m.groupId AND o.memberId=m.memberId AND SUBSTR(m.shiftDate, 1, 7)=?) " 
                 + "LEFT JOIN share_group_member_history AS h "                                  //送信履歴のシフト表の内容
                 + "ON (o.groupId=h.groupId AND o.memberId=h.memberId AND SUBSTR(h.shiftDate, 1, 7)=?) "
-                + "WHERE o.groupId=? AND o.memberId<>? ORDER BY dispOrder;";
+                + "WHERE o.groupId=? AND o.memberId<>? "
+                + (excludeEmpty ? "AND (m.id IS NOT NULL OR h.id IS NOT NULL) " : "")    //空のメンバーを除外
+                + "ORDER BY dispOrder;";
         
         // Bound in placeholder order: the month for the shift join, the month for the history
         // join, the group, then the member to leave out.
